The balance screen tests check search only on the visible rows and never press a button on a narrowed list. Allocate and Return are always tapped on the full, name-sorted list, so nothing shows that a filtered row acts on the officer it displays rather than on whoever sat at that position before filtering. Search is also tested with one upper-case query only: no lower-case query, no query that matches nobody, and no clearing back to the full list. Cover these so a filter that drifts from the row actions gets caught.

The test class drives the officer balance screen through a few private helpers. `open()` signs in, taps the allocate tile and keeps the screen and its `ListView`. `rowButton(position, id)` asks the adapter for a fresh view at a position and clicks a button inside it. Every allocate and return test calls `rowButton` on the unfiltered list: row 1 is officer 12 with 7500, row 2 is officer 11 with 15000, row 3 is officer 13 at zero.

Search appears in one test only. `listsOfficersWithBalancesAndSearchNarrowsByName` types "KAR" and checks that a single Karim row is left. That is the whole search coverage. Nothing types lower case, nothing types a query that matches no one, nothing clears the query, and no action is ever taken on a filtered row.

That last gap matters most. Filtered list adapters often keep two collections, the full one and the filtered one. A click listener can easily read the officer from the full collection by position. On the unfiltered list both collections line up, so every current test would pass even with that mistake. After typing "Rahim", position 0 in the filtered view is Rahim Uddin, officer 11, but position 0 in the full list is Jamal Hossain. A listener that reads the wrong collection would allocate to Jamal while the dialog was opened from Rahim's row. No current test would notice.

So I want cases that press buttons on a narrowed list and then check on the server which officer was affected. I add a small helper that opens the screen and applies a query, since two new places need exactly that pairing. It only calls `open()` and the existing `search(screen, query)` in sequence, so it adds no behaviour of its own. After it returns, position 0 is the first match.

For allocation I narrow to "Rahim" and allocate 1000 from row 0, using the same dialog steps as `allocateToOfficer`: type into the `EditText` in the dialog's decor view, confirm, expect "Success" and "The amount has been transferred", confirm again. The server should then show officer 11 at 15000 + 1000 = 16000 and the wallet at 150000 − 1000 = 149000. The last transaction should read "co_allocation 11 1000". Officers 12 and 13 should still be at 7500 and 0. I do not assert Rahim's row text after the success dialog. Whether the list keeps the filter after a refresh is a separate question, and the server state already tells me who received the money.

For returns I narrow to "karim", so lower case is exercised here too, and press the full-amount `Button` in the custom area of row 0. Officer 12's balance is 7500, so the notification for collector "12" should carry amount "7500". Its message should be "Your SDA requested to return Tk7500 .Please provide password to confirm", following the format the existing test pins for 15000. `returns("11")` must stay empty. If the listener used the full list, position 0 would be Jamal and `returns("12")` would have no notification to read. Officer 12's balance and the wallet must stay where they were, because a return moves nothing until it is confirmed.

The zero-balance guard should hold on a filtered row as well. At the end of `returnRefusesAmountsAboveTheOfficersBalance` the screen is still open, so I search "salma", which leaves only Salma Akter, officer 13, at Tk 0. I record the latest dialog and tap Return on row 0. The latest dialog should be the same object, the snackbar should read "Not enough balance", and officer 13 should have no notification. If the guard read the balance from the full list's position 0, it would see Jamal's 4000 and open a dialog, and `assertSame` would fail.

In the listing test I extend the search checks on the same screen. "karim" should give the same single Karim row that "KAR" gave. That confirms the match ignores case in both directions, not only when the query is upper case. "zzz" matches no name and should leave `rows(list)` empty; with no rows the helper produces the empty string. An empty query should bring back all four rows in name order, identical to the first assertion. That last case catches a filter that narrows the stored list in place and can never widen it again.

A concrete contrast helps. Under the present tests, a listener bug that reads `officers.get(position)` from the unfiltered list gives no signal: row 1 is Karim in both lists, and no test filters before tapping. With the new cases, narrowing to "Rahim" and allocating 1000 from row 0 would, under that bug, credit the first full-list officer. Officer 11 would stay at 15000 instead of 16000 and the transaction officer id would not be "11", so the test fails on the first server assertion. Under a correct adapter it passes.

An alternative is a parameterised loop over queries and positions, but this class is written as narrative tests, each with a comment explaining its numbers. Keeping to that style reads better. A second alternative is to check the dialog title for the officer's name, but the existing tests never show that the amount dialog names the officer. The server state is the reliable witness.

The header comment describes what the class covers. I add a sentence saying that searching narrows the rows and that a narrowed row's buttons act on the officer it shows, so the comment matches the new cases. No existing assertion is loosened or removed. The listing test only gains assertions after its current ones, and the zero-balance test only gains a final block.

Edge cases I keep in mind: "karim" must not match any other seeded name, and none of Jamal Hossain, Rahim Uddin or Salma Akter contains it. "Rahim" matches only Rahim Uddin, because no other name contains that sequence. "salma" matches only Salma Akter. Each filtered row 0 is therefore unambiguous, and the server ids 11, 12 and 13 come from the existing comments and assertions, not from guesses.

@@ -4,7 +4,8 @@
  * dialog, updates the server and re-prompts with a new dialog when the amount is empty. Returns go
  * through a dialog whose custom area holds a full-amount button and an amount field. They create a
  * Collector notification without moving money, and a snackbar refuses amounts above the officer's
- * balance or a zero balance.
+ * balance or a zero balance. Searching narrows the rows, and the buttons on a narrowed row act on
+ * the officer that row shows, not on whoever held that position in the full list.
  */
 package com.bellara.paywell.servicedelivery.activity.manage;
 
@@ -40,6 +41,12 @@
         click(signIn().findViewById(R.id.allocate_balance));
         screen = next(BalanceManageActivity.class);
         list = screen.findViewById(R.id.listView_co_balance);
+    }
+
+    /** Opens the screen and narrows it by the query, so position 0 is the first match. */
+    private void openSearched(String query) {
+        open();
+        search(screen, query);
     }
 
     /**
@@ -75,6 +82,17 @@
         // Matching ignores case, and "KAR" is found in only one name.
         search(screen, "KAR");
         assertEquals("Karim Hasan|Tk 7500|Allocate|Return|\n", rows(list));
+        // Lower case finds the same officer, and a query that matches nobody leaves no rows.
+        search(screen, "karim");
+        assertEquals("Karim Hasan|Tk 7500|Allocate|Return|\n", rows(list));
+        search(screen, "zzz");
+        assertEquals("", rows(list));
+        // Clearing the query brings back every officer in name order.
+        search(screen, "");
+        assertEquals("Jamal Hossain|Tk 4000|Allocate|Return|\n"
+                + "Karim Hasan|Tk 7500|Allocate|Return|\n"
+                + "Rahim Uddin|Tk 15000|Allocate|Return|\n"
+                + "Salma Akter|Tk 0|Allocate|Return|\n", rows(list));
     }
 
     @Test
@@ -94,6 +112,26 @@
         assertEquals(8500, server.state().officers.get("12").balance);
         State.Txn t = server.state().transactions.get(server.state().transactions.size() - 1);
         assertEquals("co_allocation 12 1000", t.type + " " + t.officerId + " " + t.amount);
+    }
+
+    @Test
+    public void allocateFromASearchedRowReachesThatOfficer() {
+        // Only Rahim Uddin (officer 11, 15000) is left, so he is row 0 while the full list has
+        // another officer there.
+        openSearched("Rahim");
+        rowButton(0, R.id.manage_allocate);
+        type(find(dialog().getWindow().getDecorView(), EditText.class), "1000");
+        ok();
+        assertEquals("Success", dialogTitle());
+        assertEquals("The amount has been transferred", dialogMessage());
+        ok();
+        // 15000 + 1000 = 16000 for officer 11, and the others keep their seeded balances.
+        assertEquals(16000, server.state().officers.get("11").balance);
+        assertEquals(7500, server.state().officers.get("12").balance);
+        assertEquals(0, server.state().officers.get("13").balance);
+        assertEquals(149000, server.state().dealer.wallet, 0);
+        State.Txn t = server.state().transactions.get(server.state().transactions.size() - 1);
+        assertEquals("co_allocation 11 1000", t.type + " " + t.officerId + " " + t.amount);
     }
 
     @Test
@@ -147,6 +185,23 @@
     }
 
     @Test
+    public void returnFromASearchedRowUsesThatOfficersBalance() {
+        // Lower case still narrows to Karim Hasan (officer 12, 7500) at row 0.
+        openSearched("karim");
+        rowButton(0, R.id.manage_return);
+        click(find(custom(), Button.class));
+        assertEquals("Success", dialogTitle());
+        assertEquals("The balance return request has been sent", dialogMessage());
+        State.Notification n = returns("12").get(0);
+        assertEquals("Your SDA requested to return Tk7500 .Please provide password to confirm", n.message);
+        assertEquals("7500", n.data.get("amount"));
+        assertEquals("12", n.data.get("collectorId"));
+        assertTrue(returns("11").isEmpty());
+        assertEquals(7500, server.state().officers.get("12").balance);
+        assertEquals(150000, server.state().dealer.wallet, 0);
+    }
+
+    @Test
     public void returnRefusesAmountsAboveTheOfficersBalance() {
         open();
         rowButton(1, R.id.manage_return);
@@ -172,5 +227,14 @@
         assertSame(before, dialog());
         assertEquals("Not enough balance", snackbar(screen));
         assertTrue(returns("13").isEmpty());
+
+        // The same refusal holds when the zero-balance officer is row 0 of a searched list.
+        search(screen, "salma");
+        assertEquals("Salma Akter|Tk 0|Allocate|Return|\n", rows(list));
+        before = dialog();
+        rowButton(0, R.id.manage_return);
+        assertSame(before, dialog());
+        assertEquals("Not enough balance", snackbar(screen));
+        assertTrue(returns("13").isEmpty());
     }
 }
